The shared RecyclerView adapter can only be handed a whole list through setItems, which sends no change notification. Every screen that adds, edits, reorders or deletes a single alarm, memo or reminder has to change the list itself and then work out the right notify call. A slip shows up as a missing animation or a stale row. Worse, rows that merely shift keep the position they were bound with, so a later click reports the wrong item. The base adapter should offer single-item and bulk changes that keep the rows, the animations and the reported click positions correct.

Today the adapter holds a List<T> and reads it in two places: getItemCount calls size() on it, and bindItemView calls items.get(position) before handing the item to the subclass's bindItem. The only way to change the data is setItems. It swaps the reference and, as its own comment says, sends no notification. Every subclass and activity that wants to show a change has to reach into its own copy of the list, mutate it, and call one of the notify methods inherited from RecyclerView.Adapter. Nothing in the base class helps them pick the right one.

That alone is awkward, but there is a sharper problem tied to how clicks are reported. bindItemView stores the bound position in itemView's tag, and onClick casts that tag back to an Integer and passes it to the OnAdapterItemClickListener. The activities that use this adapter act on that number. When a row is removed with the precise notifyItemRemoved, RecyclerView animates the rows below it upward but does not rebind them. Their tags still hold their old positions.

Take a list of three items a, b, c. The caller removes index 0 and calls notifyItemRemoved(0). The rows for b and c move up but keep tags 1 and 2. A tap on b reports position 1, and the activity that looks up index 1 gets c. A tap on c reports 2, which is now out of range. notifyDataSetChanged avoids this, but it throws away all animation. So a helper that just wraps notifyItemRemoved would quietly keep the bug. The helpers have to refresh every row whose index shifted.

I considered dropping the tag and resolving the position from the ViewHolder at click time. The base class keeps no reference to the holder from inside onClick, though. The comment on bindItemView also says subclasses may replace the tag, and several subclasses override onClick and probably read it. Changing what the tag holds or how onClick finds the position would risk those subclasses. Keeping the tag and making sure it is rebound whenever the index behind it moves fixes the problem without touching that contract.

The plan is a small set of list operations on the base class, each followed by the right notification. getItem(position) returns the item at a position, and bindItemView uses it so there is one read path. addItem(item) appends. addItem(position, item) inserts, calls notifyItemInserted(position), and then notifyItemRangeChanged(position + 1, items.size() - position - 1) so the rows pushed down get new tags. addItems(newItems) appends a batch with notifyItemRangeInserted(start, newItems.size()). No existing row shifts there, so no range change is needed. updateItem(position, item) sets the element and calls notifyItemChanged(position). removeItem(position) removes the element, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position) over the rows that moved up, and returns the removed item so a caller can offer an undo. moveItem(from, to) reorders with remove and add, calls notifyItemMoved, and then rebinds the span between the two indices, since every row in it changed index. clear() empties the list and calls notifyItemRangeRemoved(0, count) with the size taken before clearing.

Under the new code, the same a, b, c case runs removeItem(0). After the removal the size is 2, so the range change covers positions 0 and 1. Both remaining rows rebind with tags 0 and 1, and a tap on b reports 0, which is where b now sits. For an insert of x at index 1 into a, b, c, the list becomes a, x, b, c. x is bound fresh through the insert notification, and the range change starts at 2 with count 4 − 1 − 1 = 2, so b and c are rebound with tags 2 and 3.

There are some edge cases. When the insert or removal is at the last index, the computed range count is 0. RecyclerView ignores a range change with a count below one, so no guard is needed. moveItem with from equal to to returns early, because removing and re-adding the same slot would only produce a pointless notification. In remove, items.remove(position) takes a primitive int, so overload resolution picks remove(int) even when T is Integer. Every helper mutates the list object the adapter was given, so that list must support the operation. An Arrays.asList or unmodifiable list will throw UnsupportedOperationException, just as it would today if a caller tried to mutate it directly. I note this on setItems rather than copying the list. Copying would change what callers that keep their own reference and mutate it by hand see, and those callers probably exist. Out-of-range indices fail with the list's own IndexOutOfBoundsException, like bindItemView does now.

setItems keeps its current behaviour, reference swap and no notification, because existing screens probably follow it with their own notify call. A notification added there would double up with theirs. Its comment needs extending to say the new methods work on that list in place. The file's opening comment describes the adapter's responsibilities and should also say it now offers these notifying changes. The methods are all additions, so the inherited setOnItemClickListener, the listener interface and the overloads some subclasses declare are unaffected. Existing subclasses keep compiling as long as none of them already declares one of these names with a different return type. That still has to be checked against the adapters that extend this class, but none of the method names in use so far conflict.

A test should pin down the click position after each structural change, since that is the behaviour that breaks today. Bind three rows, call removeItem(0), let the layout pass run, click the row showing b, and assert the listener receives 0. It should do the same for an insertion in the middle and a move from 0 to 2. Beyond that, assert getItemCount after each operation, check that clear on an already empty list notifies a zero-length removal without error, and check that removeItem returns the element that was at the index.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the position in the row's tag and then calls the subclass's bindItem
  * with the matching item. A click on a row reads that tag back and reports the adapter, the view
  * and the position to the OnAdapterItemClickListener, if one is set.
+ * The adapter also offers add, update, move, remove and clear operations that change the list in
+ * place and send the matching notifications, rebinding shifted rows so their tags stay correct.
  */
 package com.rallerio.view.Activity.alarmclock.adapter;
 
@@ -55,14 +57,22 @@
      */
     public void bindItemView(SparseViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        bindItem(holder, items.get(position), position);
+        bindItem(holder, getItem(position), position);
     }
 
     protected abstract void bindItem(SparseViewHolder holder, T data, int position);
 
     /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * This only swaps the list reference and sends no change notification; any later notify call
-     * goes through RecyclerView.Adapter.
+     * goes through RecyclerView.Adapter. The add, update, move, remove and clear methods below
+     * change the list passed here in place, so it has to be modifiable when they are used.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -74,9 +84,43 @@
         return items.size();
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Rows after the inserted one are rebound so the position kept in their tag stays correct.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void addItems(List<T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItemView((SparseViewHolder) holder, position);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows that move up are rebound so onClick reports their new position.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -91,6 +135,22 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
 
